When a user is added to a group, the request body is written out as JSON text by hand and then parsed straight back into an object. The endpoint path and the field names are buried in one very long expression full of escaped quotes, so a misplaced quote or comma compiles and only fails when the request runs. Please have the body assembled as structured data from the two ids, with the path and field names easy to find and the send call readable. The endpoint, field names, id values, callbacks and failure behaviour must stay as they are.

Right now invoke copies the two ids into locals, glues them into a string with a StringBuilder, and hands that string to the JSONObject constructor, which parses it back into an object. The text exists only for that instant. SocketManager.sendRequestWithDefaults receives a JSONObject either way, so the trip through text buys nothing, and it moves the correctness of the body out of the compiler's reach and into a literal with escaped quotes. It all sits on a single line together with the path, both callback wrappers and two trailing arguments, which makes it hard to review.

The weakness is one of structure, not of today's output. With longs appended between fixed pieces the text is always well formed, so I do not expect the parse to fail as things stand. The risk lies in the next change to this body: another field means more escaped quotes and commas, and a slip there surfaces as a JSONException when invoke runs. Filling a JSONObject with put removes that class of mistake, because the library takes care of the syntax and I only supply names and values.

I put the assembly in a small private method, buildRequestBody, that reads groupId and userId from the instance and returns the object. The path and the two field names become private constants at the top of the class, so what goes to the server can be read in one place. I considered keeping the text and merely breaking it over several lines, but that would leave the parse and the escaping where they are. I also leave the last two arguments, false and 16, as bare values: their meaning belongs to sendRequestWithDefaults, and naming them here would be a guess.

Take group 7 and user 42. Under the present lines the string is {"group_id": 7, "add_user_id": 42}, and parsing it gives an object with those two numeric fields. Under the new lines the object gets group_id set to 7 and add_user_id set to 42 with no string in between. For group 5000000000 and user 42, the first value does not fit in an int; the new code passes it to put as a long, so it stays exact, just as its digits do in the text today.

One subtle difference is the boxed type. A parser probably stores a small number such as 7 as an Integer, whereas put with a long stores a Long. Both are written out as the same digits, and getLong or getInt read either one, so the request should carry the same values. Only code that casts the raw result of get would notice, and I think it unlikely that the socket layer does that with an outgoing body, though it is worth a quick check.

Failure handling stays put. The put calls can declare JSONException just as the parsing constructor does, so buildRequestBody declares it and the existing catch in invoke still passes it to throwUnchecked. I keep the try around the whole send, not just the body, so the catch covers exactly the calls it covers now. The body is still created before successCallback and errorCallback are called, since arguments are evaluated left to right. Three comments need correcting: the one in the catch that speaks of parsing, the one above the send call that speaks of the parsed text, and the file header that says the ids are rendered into the body.

The constructor is untouched, so ChatService, which creates this call with a chat id, a user id, itself, its listeners and a request id, needs no change. A test should capture the body given to the socket layer and pin down that it has exactly group_id and add_user_id, read through getLong, for small ids and for one beyond the int range. It should use different values for the two ids, so that swapping them would fail, and check the path as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a request that adds one user to a group, deferred until invoke runs. Construction only
- * stores the two ids, the callbacks and the request id. invoke renders the ids into a JSON body
- * and submits it through SocketManager. The success and error callbacks it passes are wrapped by
- * ChatService with the request id, and results come back only through them.
+ * stores the two ids, the callbacks and the request id. invoke sets the ids as numeric fields of a
+ * JSON body and submits it through SocketManager. The success and error callbacks it passes are
+ * wrapped by ChatService with the request id, and results come back only through them.
  */
 package app.api;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddGroupUserCall extends Lambda implements Function0 {
+    private static final String ADD_USER_PATH = "api/v1/group/add_user";
+    // Field names the server expects in the request body.
+    private static final String GROUP_ID_FIELD = "group_id";
+    private static final String ADD_USER_ID_FIELD = "add_user_id";
+
     public final /* synthetic */ ChatService chatService;
     public final /* synthetic */ JsonFunction onSuccess;
     public final /* synthetic */ JsonCallback onError;
@@ -40,14 +45,18 @@
     @Override
     public final Object invoke() {
         try {
-            long groupId = this.groupId;
-            long userId = this.userId;
-            // For group 7 and user 42 the parsed text is {"group_id": 7, "add_user_id": 42}; both
-            // callbacks are tied to the same requestId.
-            SocketManager.sendRequestWithDefaults(SocketManager.INSTANCE, "api/v1/group/add_user", new JSONObject(new StringBuilder("{\"group_id\": ").append(groupId).append(", \"add_user_id\": ").append(userId).append('}').toString()), ChatService.successCallback(chatService, onSuccess, requestId, true), ChatService.errorCallback(chatService, onError, requestId, true), false, 16);
+            SocketManager.sendRequestWithDefaults(
+                    SocketManager.INSTANCE,
+                    ADD_USER_PATH,
+                    buildRequestBody(),
+                    // Both callbacks are tied to the same requestId.
+                    ChatService.successCallback(chatService, onSuccess, requestId, true),
+                    ChatService.errorCallback(chatService, onError, requestId, true),
+                    false,
+                    16);
             return Unit.INSTANCE;
         } catch (JSONException exception) {
-            // Lets the checked JSONException from parsing leave invoke without being wrapped.
+            // Lets the checked JSONException from building the body leave invoke without being wrapped.
             throw throwUnchecked(exception);
         }
     }
@@ -58,4 +67,13 @@
         // Erasure makes the cast a no-op, so the caught exception itself is what gets thrown.
         throw (T) throwable;
     }
+
+    // For group 7 and user 42 the body is {"group_id": 7, "add_user_id": 42}.
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        // The ids go in as longs, so values beyond the int range stay exact.
+        requestBody.put(GROUP_ID_FIELD, groupId);
+        requestBody.put(ADD_USER_ID_FIELD, userId);
+        return requestBody;
+    }
 }
